The swipe-back gesture always uses the same fixed values. It must start within 20dp of the left edge and cover a third of the screen width. Some screens need a wider start zone or a shorter swipe, and others need a stricter one, but today they can only switch the gesture on or off. Each screen should be able to adjust both values. Screens that set nothing should keep today's defaults.

Today dispatchTouchEvent does two things. On ACTION_DOWN it records the start position, but only if the touch lands within 20 * density pixels of the left edge. On ACTION_UP it calls finish() if the finger has travelled more than getDecorView().getWidth() / 3f to the right. Both numbers are literals inside the method. A subclass can only choose between setSwipeBackEnable(false) and the fixed gesture. Some screens turn the gesture off altogether, probably because the fixed zone clashes with their own horizontal content. For them a narrower zone or a longer required swipe could be a better middle ground.

I want a single public method, setSwipeBackRange(edgeDp, distanceFraction). It belongs next to setSwipeBackEnable and videoModeChange, where the other per-screen switches for this gesture already live. It stores the two values in fields. dispatchTouchEvent reads those fields instead of the literals. The defaults become named constants: 20 dp and 1 / 3f. I am keeping the edge in dp, not pixels, because the current code already scales by density. Callers should think in the same unit. Overridable getter hooks would also work. But a setter matches how this class already exposes swipeBackEnable and videoMode, and it keeps subclasses free of extra overrides.

The setter rejects a non-positive edge and a fraction outside (0, 1] with an IllegalArgumentException. A zero edge would silently disable the gesture, and setSwipeBackEnable already covers that. A fraction above one could never be reached. The class comment currently describes the fixed gesture. I am adjusting it so it says the values can be changed per screen.

One detail changes slightly. The threshold becomes width multiplied by 1 / 3f instead of width divided by 3f. The two can differ in the last float bit, though for a width of 1080 both give exactly 360. That only matters for a swipe whose travel lands exactly on that boundary, so the default behaviour is effectively unchanged. Screens that never call the setter, including the ones that only call setSwipeBackEnable or videoModeChange, keep exactly the same flow. A test should cover these points:
- the default values still close a screen after more than a third of the width;
- a custom range moves both the start zone and the threshold;
- invalid arguments throw.

Take a device with density 3 and a width of 1080. Under the present lines the edge is 60px. A touch going down at x = 90 and up at x = 400 records swipeStartX = -1, so nothing happens. After setSwipeBackRange(40, 0.25f) the edge is 120px, so the same touch records a start of 90. The travel is 310, which exceeds 1080 * 0.25 = 270, so the screen finishes. Without calling the setter, a swipe from x = 10 to x = 380 travels 370, which is more than about 360, so the screen closes as it does today.

@@ -13,11 +13,17 @@
 /**
  * The base of the app's screens: setContentView also fills the @Extra fields from the Intent and binds
  * the screen's views; the title goes to the screen's navigation bar; a swipe from the left edge over a
- * third of the width closes the screen unless it is switched off or a video is full screen.
+ * third of the width closes the screen unless it is switched off or a video is full screen (the edge
+ * width and the distance can be changed per screen).
  */
 public class MagBaseActivity extends LyeahActivity {
+    private static final float DEFAULT_SWIPE_EDGE_DP = 20;
+    private static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 1 / 3f;
+
     private boolean swipeBackEnable = true;
     private boolean videoMode;
+    private float swipeEdgeDp = DEFAULT_SWIPE_EDGE_DP;
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
     private float swipeStartX = -1;
     private Navigator navigator;
 
@@ -68,6 +74,18 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Sets how far from the left edge, in dp, a swipe back must start, and which part of the screen width
+     * it must cover before the screen closes. The defaults are 20dp and a third of the width.
+     */
+    public void setSwipeBackRange(float edgeDp, float distanceFraction) {
+        if (edgeDp <= 0 || distanceFraction <= 0 || distanceFraction > 1) {
+            throw new IllegalArgumentException("edgeDp must be positive and distanceFraction in (0, 1]");
+        }
+        swipeEdgeDp = edgeDp;
+        swipeDistanceFraction = distanceFraction;
+    }
+
     public void videoModeChange(boolean fullScreen) {
         videoMode = fullScreen;
     }
@@ -75,11 +93,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable && !videoMode) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
+            float edge = swipeEdgeDp * getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 swipeStartX = ev.getX() < edge ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                if (ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
+                if (ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() * swipeDistanceFraction) {
                     finish();
                     return true;
                 }
